Paging in the received-funds list misbehaves in several ways. Every bind of the last row sends another request for the same offset, even while the previous one is still waiting, so a page can be appended twice. A page that comes back empty or short does not stop paging. A row that fails to bind stops the next page from loading. A request that fails while being sent leaves the non-cancelable dialog on screen. While a search shows fewer than a full page of rows, no further pages load at all. Paging should send one request at a time, stop at the real end of the data, and keep working during a search that shows at least one row.

Right now the paging check sits at the bottom of the same try block that binds the row. When the bound position is the last one, it computes the offset from arraylist.size(). It then calls loadHistory() if AppConfig.SHOW_DIALOG is true and getItemCount() is at least 50. loadHistory() shows the progress dialog and hands the request to FundReceivedRequest with this adapter as the listener. onStatus() later hides the dialog. On "FUND" it appends Constant.FUND_RECEIVED to arraylist, reapplies the saved search and sets SHOW_DIALOG back to true. On "ELSE" it sets SHOW_DIALOG to false.

The first weakness is that nothing marks a request as already waiting. The existing comment admits it: each bind of the last row while paging is on makes a new request, and only showDialog() keeps the dialog from being shown twice. The dialog is protected, but the request is not.

RecyclerView binds the last row more than once quite easily, for example when it scrolls off and back or when layout runs again. Each such bind computes the same offset, because arraylist has not grown yet. Take 50 loaded rows and two binds of the last row before the reply arrives. Today both binds send offset "50". Each reply runs arraylist.addAll(Constant.FUND_RECEIVED), so the same page probably ends up in arraylist twice. After that, the next offset is wrong too.

I want a per-adapter flag that is set just before the request goes out and cleared when any reply arrives. I set it in loadHistory() right before serverRequest. I do not set it earlier, because the no-network branch sends nothing and only shows an alert, and it must not leave the adapter believing a request is waiting. I clear it in onStatus() as the very first statement, before the try. That way "FUND", "ELSE", an error status and even an exception inside the handler all end the waiting state. With the flag in place, the second bind in the example returns early, and only one offset-"50" request exists.

A comment in showDialog() says the isShowing() check stops a second show() when several last-row binds overlap. With the flag, binds no longer overlap that way, so I rewrite the comment. I keep the check itself, since it is harmless.

The second weakness is the failure path inside loadHistory(). The dialog is created with setCancelable(false), and showDialog() runs before the request is handed over. If anything between them throws, the catch only logs. The dialog then stays up with no way for the user to close it, and the flag would stay set forever. So that catch clears the flag and calls hideDialog(), and the next bind of the last row can try again.

The third weakness is where the paging check lives. The binding code parses DEBIT and CREDIT with Double.valueOf. The comment there says a value Double cannot parse throws into the outer catch and skips the rest of the row. Because the paging check is part of "the rest", a malformed amount in the last row also silently stops the next page from loading. I move the check into its own method with its own try block and call it after the binding try/catch. A bad row then only loses its own text, and paging still works.

The fourth point is the threshold. getItemCount() returns the size of FUND_RECEIVED, which is the filtered list. The condition getItemCount() >= 50 therefore measures what a search leaves on screen, not what has been loaded. Suppose a search for "upi" leaves 12 of 50 loaded rows. Today, binding row 11 gives getItemCount() of 12, which is below 50, so nothing loads. The search can never reach older rows, even though onStatus() already reapplies _filterText to new pages precisely so that later matches can appear. With the threshold taken from arraylist.size(), the same bind sees 50 loaded rows and requests offset "50". I name the 50 as a constant, because it now appears in the condition and in the doc comments.

The last-row position check still uses getItemCount(), since "last row" should mean the last row on screen. I leave the getItemCount() comment as it is, because it stays accurate.

One consequence of that threshold needs stating. If a search matches none of the new rows, the reply still calls filter() and notifyDataSetChanged(). The short list's last row is then rebound, so another page is requested. Paging keeps going page after page until the search finds more rows or the data ends. That is the intended behaviour for a search over the whole statement, and the one-at-a-time flag keeps it orderly. A search that matches nothing at all shows no rows, so nothing is bound and nothing triggers paging. The task is worded to cover only searches that show at least one row.

The fifth weakness is the end of the data. Today only an "ELSE" status stops paging. A "FUND" reply that passes the Constant.HISTORY size check always sets SHOW_DIALOG to true, even when the page it carried was empty or short. A reply that adds zero rows leaves the offset unchanged, so the next bind asks for the same offset again. A short page means the server has nothing beyond it, yet one more request still goes out.

So in the "FUND" branch I record arraylist.size() before the addAll and take the difference afterwards. Constant.FUND_RECEIVED is probably filled with just the new page by the request class. It is also the very list the activity passes into the constructor, so it is read before filter() clears it. I then set SHOW_DIALOG to the negation of a small helper that decides whether the page was the last one. The helper treats zero rows as last, and also any count below the row count every request asks for. That count comes from parsing AppConfig.ROWS_NO, which is the same value passed as the limit. If the parse fails, only an empty page counts as last, so a bad setting never stops paging early.

For example, if ROWS_NO is "50" and a reply adds 23 rows, those rows are appended and filtered as before, but SHOW_DIALOG becomes false and no request for offset "73" follows. A reply that adds a full 50 keeps SHOW_DIALOG true, exactly as today.

I keep AppConfig.SHOW_DIALOG as the stop switch instead of moving it into the adapter. The activity may rely on it, and "ELSE" already uses it, so a short page simply joins that existing path. The branch where Constant.HISTORY is smaller than AppConfig.HISTORY_SIZE_COMPARE stays untouched. It still changes nothing, except that the waiting flag is now cleared, so a later bind can ask again as it does today.

I keep the request itself unchanged, including the parameters, the URL, the "FUND" and "ELSE" handling and the alert texts. Callers see the same constructor and the same filter() behaviour. I also update the class header and the loadHistory() comment so they describe the one-request rule and the short-page stop.

A test should pin down several things. Two binds of the last row before any reply send exactly one request. A reply of any status lets the next bind send again. A "FUND" reply that adds fewer rows than ROWS_NO, or none, sets SHOW_DIALOG to false. A full page leaves it true. A filtered view of 12 rows out of 50 loaded requests offset "50". A last row whose DEBIT is not a number still triggers the request. A thrown exception while sending hides the dialog and clears the waiting state.

@@ -2,10 +2,11 @@
  * Shows a list of received-fund transactions in a RecyclerView, with text search, sharing and
  * paged loading. FUND_RECEIVED holds the rows on screen, and arraylist holds every row loaded so
  * far. filter() rebuilds the first from the second. Binding the last row can call loadHistory(),
- * which sends a server request with this adapter as its RequestListener. onStatus() then hides the
- * progress dialog and either appends the new page and reapplies the saved search, or clears the
- * static AppConfig.SHOW_DIALOG flag to stop paging. The share button turns one row into plain text
- * and opens the system chooser.
+ * which sends a server request with this adapter as its RequestListener, but only while no other
+ * page request is still waiting. onStatus() then hides the progress dialog and either appends the
+ * new page and reapplies the saved search, or clears the static AppConfig.SHOW_DIALOG flag to stop
+ * paging. Paging also stops when a page comes back empty or shorter than AppConfig.ROWS_NO. The
+ * share button turns one row into plain text and opens the system chooser.
  */
 package com.beldero.adapter;
 
@@ -72,6 +73,17 @@
      * loaded rows.
      */
     private String _filterText = "";
+    /**
+     * True from the moment a page request is sent until onStatus() receives its reply. While it is
+     * set, further binds of the last row send nothing, so one offset is never requested twice and
+     * the same page is never appended twice.
+     */
+    private boolean _pageLoading = false;
+    /**
+     * Paging starts only once this many rows are loaded in total, shown or filtered out, which
+     * means the first page came back full.
+     */
+    private static final int PAGE_TRIGGER_SIZE = 50;
     public RequestListener _requestListener;
     public HistoryListener _historyListener;
 
@@ -193,31 +205,56 @@
             }
 
 
-            // Load the next page when the last row is bound
-            if (position == getItemCount() - 1) {
-                // The offset is the number of rows already loaded, shown or filtered out. With 50
-                // rows loaded, the next request asks from offset "50".
-                String offset = Integer.toString(arraylist.size());
-
-                // Paging runs only while SHOW_DIALOG is true and at least 50 rows are shown.
-                // onStatus sets SHOW_DIALOG false on "ELSE", which stops further requests. A
-                // "FUND" response that adds rows sets it back to true.
-                if (AppConfig.SHOW_DIALOG && getItemCount() >= 50) {
-
-                    // Each bind of the last row while paging is on makes a new request;
-                    // showDialog() keeps the progress dialog from being shown twice.
-                    loadHistory(offset, AppConfig.ROWS_NO, _d1, _d2, _username);
-
-                }
-            }
-
-
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
 
+        // Checked outside the binding try block, so a row whose amount or date fails to bind
+        // still lets the list load its next page.
+        loadNextPageIfNeeded(position);
+
+    }
+
+    /**
+     * Sends the request for the next page when the bound position is the last row on screen.
+     * Nothing is sent while a page request is still waiting, after paging has been stopped, or
+     * while fewer than PAGE_TRIGGER_SIZE rows are loaded in total.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        try {
+            if (position != getItemCount() - 1) {
+                return;
+            }
+
+            // An earlier request has not answered yet; the last row is checked again the next
+            // time it is bound.
+            if (_pageLoading) {
+                return;
+            }
+
+            // onStatus sets SHOW_DIALOG false on "ELSE" or on an empty or short page, which stops
+            // further requests. A full "FUND" page sets it back to true.
+            if (!AppConfig.SHOW_DIALOG) {
+                return;
+            }
+
+            // Counted over every loaded row, not only the rows a search leaves on screen, so a
+            // search that shows a few rows can still reach the pages not loaded yet.
+            if (arraylist.size() < PAGE_TRIGGER_SIZE) {
+                return;
+            }
+
+            // The offset is the number of rows already loaded, shown or filtered out. With 50
+            // rows loaded, the next request asks from offset "50".
+            String offset = Integer.toString(arraylist.size());
+            loadHistory(offset, AppConfig.ROWS_NO, _d1, _d2, _username);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -372,12 +409,15 @@
     /**
      * The username argument is not put into the request map. The reply comes asynchronously
      * through _requestListener to onStatus(), which also dismisses the dialog this method shows.
+     * A page request is marked as waiting just before it is sent. onStatus() clears that mark, and
+     * so does a failure while sending.
      */
     private void loadHistory(final String offset, final String limit, final String date1, final String date2, final String username) {
 
         try {
-            // Without a network connection, no request is sent and the progress dialog is not
-            // shown, so only the alert appears.
+            // Without a network connection, no request is sent, the progress dialog is not shown
+            // and nothing is marked as waiting, so only the alert appears and the next bind of the
+            // last row may try again.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage("Please wait loading...");
                 // Puts the progress dialog at the bottom of the window so the list above it stays
@@ -396,6 +436,10 @@
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
 
 
+                // Marked before sending, so binds of the last row that happen before the reply do
+                // not send the same offset again.
+                _pageLoading = true;
+
                 // The URL is built from the session's domain and API version, followed by the
                 // fund-received statement path.
                 FundReceivedRequest.getInstance(CONTEXT).serverRequest(_requestListener, session.getDomain() + session.getV5() + AppConfig.FUND_RECEIVED_STATEMENT_URL, params);
@@ -419,11 +463,17 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The request never went out, so the next bind of the last row may try again, and the
+            // non-cancelable dialog must not stay on screen.
+            _pageLoading = false;
+            hideDialog();
         }
     }
 
     @Override
     public void onStatus(String Status, String message) {
+        // Any reply, whatever its status, ends the request that was waiting.
+        _pageLoading = false;
         try {
             // Dismissed first so that every outcome, including an error, closes the loading
             // dialog.
@@ -436,11 +486,18 @@
                 // Constant.HISTORY has at least AppConfig.HISTORY_SIZE_COMPARE entries; otherwise
                 // a "FUND" reply changes nothing.
                 if (Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
+                    // Counted before filter() rebuilds the shown list, which may be the same list
+                    // object as Constant.FUND_RECEIVED.
+                    int before = arraylist.size();
                     arraylist.addAll(Constant.FUND_RECEIVED);
+                    int added = arraylist.size() - before;
                     // Reapplying the saved search lets new rows appear only if they match it.
                     // filter() also refreshes the list on its own.
                     filter(_filterText);
-                    AppConfig.SHOW_DIALOG = true;
+                    // An empty page, or one shorter than the requested row count, is the last one,
+                    // so paging stops just as it does for "ELSE" and no request is sent for an
+                    // offset past the end. A full page keeps paging on.
+                    AppConfig.SHOW_DIALOG = !isLastPage(added);
                     notifyDataSetChanged();
                 }
 
@@ -473,7 +530,8 @@
     }
 
     private void showDialog() {
-        // The isShowing() check stops a second show() when several last-row binds overlap.
+        // Only one page request is sent at a time, but the isShowing() check still keeps a show()
+        // from stacking on a dialog that is already up.
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -483,6 +541,26 @@
         // dialog is already gone.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells whether a page that added this many rows was the last one: no rows at all, or fewer
+     * than the row count every request asks for. When AppConfig.ROWS_NO is not a number, only an
+     * empty page counts as the last one.
+     */
+    private boolean isLastPage(int added) {
+        if (added <= 0) {
+            return true;
+        }
+        try {
+            int pageSize = Integer.parseInt(AppConfig.ROWS_NO.trim());
+            return pageSize > 0 && added < pageSize;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
